Carry the three share-conversion journeys through to the record the investor ends up with. Today only the first one looks under 签约管理 after signing. The other two never look there, so a conversion that is signed but never recorded, or recorded wrongly, would go unnoticed. The first journey also only ever accepts the risk prompt, so nothing shows that backing out keeps the application from going ahead. Each signed conversion should be found waiting for review on its row and on its own record page. Refusing the prompt should start nothing and leave the form as filled.

These journeys are meant to prove that a conversion makes it from the application or the to-do through to a signed state the investor can see. Only the share conversion goes that far. After signing, it opens 我的, goes to 签约管理, selects the tab at index 7, finds its row with 待审核 and opens the record page. The conversion by amount stops at the confirmation of the subscription entered for it, and the one entered by the manager's side stops at the result page.

What the third journey proves is thin. Its last check is that bundle_param_warning_title equals 文件已签署成功. That text comes from the intent of the result page, so it says the signing flow finished. It says nothing about whether the server now holds a signed conversion under the right pair of products. If the record were missing, or if it named the wrong product taken in, the present lines would still pass.

The second journey has the same gap in a more interesting place, because two things come out of one signature: the conversion and the order for the product taken in. It ends by opening the order's confirmation and comparing ids. The conversion itself is never looked at again. I want it checked after the order's confirmation has been reached, so that the existing walk from the result page through 前往确认 stays as it is and the manager space is not moved to another tab in the middle of it.

The steps for reaching the record already exist inside the first journey, so the natural move is to share them instead of writing them out twice more. I split them in two. openRecords goes from the manager space to 签约管理, and checkRecorded does the tab switch, the row and the record page. The split matters because the first journey waits for an 追加申购 row between those two steps to know that the unfiltered list has loaded, and I do not want to lose that wait.

I considered folding that wait into the shared part, but it only suits an account that has an 追加申购 record. The first two journeys enter with the same account, so the second can wait for it as well. The third uses a different account, and whether that account has such a record still has to be checked. A wait that can never succeed would break the journey for a reason unrelated to conversions. So the third goes straight to checkRecorded, whose own wait for the conversion's row is enough to show the list has arrived.

There is also a looseness in the present record check that sharing would multiply. The wait on the list asks for the row, for a 待审核 somewhere in the list, and for no 追加申购. With two conversions in one account, the 待审核 can belong to the other one. Suppose the list holds the share conversion with some other state and the conversion by amount with 待审核: the condition is true for either row. The record page then only asks for 待审核 too.

For that reason checkRecorded also asks the record page to mention both the product taken out and the product taken in, next to the state. I look for them with findContaining, since the page may set a name inside a longer text. That the page names both products is what I expect of a conversion's record, and it is worth confirming on the first run. With it, opening the wrong conversion fails even when that conversion is also waiting for review.

The expected state is the same in all three cases. For the share conversion 待审核 is already pinned. For the other two I infer it: once the investor has signed, what remains is probably the manager's review, whoever entered the conversion. If the manager-entered one turns out to go elsewhere, the check should be corrected knowingly, not weakened to accept any state.

In the third journey the product taken in is not written anywhere in the surrounding lines. The confirmation page has already loaded it into its view model, because the wait before the screen is recorded requires getProductName to be non-null. I read the name there before committing and build the expected row from it. That ties the record to what the investor was shown when confirming, which is a stronger statement than repeating a literal.

The risk prompt is the other gap. The first journey commits, waits for the prompt and presses 确定. A form that opened the application file whenever the prompt closed, however it closed, would pass those lines unchanged. With the new lines the prompt is first cancelled, and the journey requires peekNextStartedActivity to be null at that point, so such a form fails there.

Cancelling a dialog hands its listeners their call through a message on the main looper, so checking right after cancel would look too early. I therefore idle the main looper before checking that nothing started. This does not rule out a file opened much later by a slow request. It does catch anything the prompt's own closing sets off, which is where a mistake of this kind would most likely sit.

Refusing should also cost the investor nothing. After the cancel I check that the chosen product, the amount of 1000000.00 and the date all still stand on the form. The date is whatever the picker offers, so I read it while the prompt is open and compare it afterwards instead of fixing a value. Then the form is committed again, and the prompt has to appear a second time before 确定 lets the application go on to its file.

Waiting twice for the same prompt has a trap. If the helper that returns the dialog keeps handing back the latest one even after it has closed, the present condition would be satisfied by the cancelled prompt, and the second 确定 would be pressed on a dead window. awaitRiskPrompt adds isShowing to the condition, so the second wait only ends with a prompt that is really open. I keep the refusal inside the first journey because a separate test would share the server with it, and whether the whole holding were still available would probably depend on which ran first.

The recorded screens keep their names for the first journey, 44-records and 44-record. The second and third get the same names with -amount and -entered after them, and the refused prompt is recorded as 44-risk-prompt, so nothing overwrites an existing picture. The descriptions at the top of the class and on the second journey need mending too, since the latter says that it ends at the subscription's confirmation, and that stops being true.

@@ -5,7 +5,9 @@
  * open the application form, pick the product taken in from the selector, fill the amount and
  * date, and commit. They then close the application file unsigned, so that signFromTodo must find
  * the conversion's to-do on the home tab and sign it there. The third test starts from a to-do the
- * server already holds, and pickDate and signFromTodo hold the steps the tests share.
+ * server already holds. Every test ends on the record of the conversion it signed, which
+ * openRecords and checkRecorded look up under 签约管理. pickDate, awaitRiskPrompt and signFromTodo
+ * hold the other steps that are taken more than once.
  */
 package com.lordevik.gjfundd.jobs;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +45,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Job 44: a share conversion applied for from a holding's page, signed from the to-do list, then found
- * waiting for review in 签约管理 and on its record page; a conversion by amount into a product not held
- * yet, signed from its to-do, leads to the confirmation of the subscription entered for it; a conversion
- * the manager's side entered is confirmed from its to-do, then signed.
+ * Job 44: a share conversion applied for from a holding's page, its risk prompt refused once and then
+ * accepted, is signed from the to-do list; a conversion by amount into a product not held yet, signed
+ * from its to-do, leads to the confirmation of the subscription entered for it; a conversion the
+ * manager's side entered is confirmed from its to-do, then signed. Each signed conversion is then found
+ * waiting for review in 签约管理 and on its record page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,10 +116,25 @@
         // Committing runs the risk check before anything is sent on.
         apply.findViewById(R.id.btnCommit).performClick();
         // The product taken in is riskier than the investor's level: the check asks to confirm.
-        Screens.waitFor("the risk prompt", () -> Screens.dialog() != null
-                && Screens.find(Screens.dialog().getWindow().getDecorView(), "转入产品风险等级高于您的风险承受能力，确认继续转换？") != null);
+        Screens.show("44-risk-prompt", awaitRiskPrompt());
+        // The date is the picker's own choice, so it is read here to be compared after the
+        // refusal.
+        TextView date = apply.findViewById(R.id.tvwApplyDate);
+        String chosenDate = date.getText().toString();
+        // The investor backs out of the prompt first. The dialog's listeners are called through
+        // the main looper, so it is idled before looking at what the refusal set off.
+        Screens.dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused prompt opens no application file.
+        assertTrue(shadowOf(apply).peekNextStartedActivity() == null);
+        // The form keeps everything that was filled in.
+        assertEquals("示例进取二号私募证券投资基金", ((TextView) apply.findViewById(R.id.tvwInProductName)).getText().toString());
+        assertEquals("1000000.00", amount.getText().toString());
+        assertEquals(chosenDate, date.getText().toString());
+        // Committing the same form again runs the check again, and the prompt comes back.
+        apply.findViewById(R.id.btnCommit).performClick();
         // Confirming the risk prompt lets the application go ahead to its file.
-        Screens.find(Screens.dialog().getWindow().getDecorView(), "确定").performClick();
+        Screens.find(awaitRiskPrompt(), "确定").performClick();
         // The file screen starts some time after the confirmation, so the test waits until an
         // activity has been started before taking it.
         Screens.waitFor("the application file", () -> shadowOf(apply).peekNextStartedActivity() != null);
@@ -136,37 +155,17 @@
         assertEquals("文件已签署成功", done.getIntent().getStringExtra("bundle_param_warning_title"));
 
         // 我的 → 签约管理 → 基金/份额转换: the signed conversion waits for review, on its row and its record page.
-        space.findViewById(R.id.rbtMine).performClick();
-        // The 我的 tab's content appears after the click, so tvwSign is looked up only once it
-        // exists.
-        Screens.waitFor("the mine tab", () -> space.findViewById(R.id.tvwSign) != null);
-        space.findViewById(R.id.tvwSign).performClick();
-        SignManagerActivity records = Screens.nextAfter(space, SignManagerActivity.class);
+        SignManagerActivity records = openRecords(space);
         View list = records.getWindow().getDecorView();
         // An 追加申购 row shows the unfiltered records have loaded before the tab is switched.
         Screens.waitFor("all records", () -> Screens.find(list, "追加申购") != null);
-        ((TabLayout) records.findViewById(R.id.tabTitle)).getTabAt(7).select();
-        // A conversion's row shows the product taken out and the product taken in joined by an
-        // arrow.
-        String row = "示例稳健一号私募证券投资基金 → 示例进取二号私募证券投资基金";
-        // Requiring that no 追加申购 row remains proves the tab switch has filtered the list, not just
-        // that the row is somewhere in the unfiltered one.
-        Screens.waitFor("the conversion's row", () -> Screens.find(list, row) != null && Screens.find(list, "待审核") != null
-                && Screens.find(list, "追加申购") == null);
-        Screens.show("44-records", list);
-        // Tapping the row opens the conversion's record page.
-        Screens.tap(list, row);
-        HoldTransformDetailActivity record = Screens.nextAfter(records, HoldTransformDetailActivity.class);
-        View recordRoot = record.getWindow().getDecorView();
-        // The record page fills in asynchronously, so its status is awaited before the screen is
-        // recorded.
-        Screens.waitFor("the record's state", () -> Screens.find(recordRoot, "待审核") != null);
-        Screens.show("44-record", recordRoot);
+        checkRecorded(records, "示例稳健一号私募证券投资基金", "示例进取二号私募证券投资基金", "");
     }
 
     /**
-     * The second journey converts by amount into a product the investor does not hold and ends at
-     * the confirmation of the subscription the server starts for it.
+     * The second journey converts by amount into a product the investor does not hold, reaches the
+     * confirmation of the subscription the server starts for it, and ends at the conversion's own
+     * record.
      */
     @Test
     public void conversionByAmountIntoAProductNotYetHeldLeadsToItsOrder() throws Exception {
@@ -255,6 +254,15 @@
         // Both ids are compared as strings, the extra's text against the view model's order id.
         assertEquals(orderId, String.valueOf(sure.mViewModel.getOrderInfo().getValue().getOrderId()));
         Screens.show("44-order-sure", sure.getWindow().getDecorView());
+
+        // The subscription is a second outcome of the same signature: the conversion it came from
+        // has its own record, which waits for review.
+        SignManagerActivity records = openRecords(space);
+        View list = records.getWindow().getDecorView();
+        // This is the first test's account, so an 追加申购 row again shows that the unfiltered
+        // records have loaded.
+        Screens.waitFor("all records", () -> Screens.find(list, "追加申购") != null);
+        checkRecorded(records, "示例进取二号私募证券投资基金", "示例平衡四号私募证券投资基金", "-amount");
     }
 
     /**
@@ -274,11 +282,18 @@
         Screens.waitFor("the product taken in and the account", () -> sure.mViewModel.getTransferee().getValue().getProductName() != null
                 && sure.mViewModel.getAccountInfo().getValue() != null);
         Screens.show("44-sure", root);
+        // The manager's side chose the product taken in, so its name is read from the page the
+        // investor confirms and expected again on the record.
+        String in = sure.mViewModel.getTransferee().getValue().getProductName();
         sure.findViewById(R.id.btnCommit).performClick();
         // Screens.signFile signs on the file screen with the given title, and the result page
         // follows that screen.
         WarningActivity done = Screens.nextAfter(Screens.signFile(sure, "转换申请文件签署"), WarningActivity.class);
         assertEquals("文件已签署成功", done.getIntent().getStringExtra("bundle_param_warning_title"));
+
+        // Signed, it waits for review like a conversion the investor applied for. No 追加申购 row
+        // is awaited first, as this is another account than the other tests'.
+        checkRecorded(openRecords(space), "示例稳健一号私募证券投资基金", in, "-entered");
     }
 
     /** Opens the conversion's to-do on the home tab of the space and signs its file; the result page. */
@@ -301,6 +316,54 @@
         return Screens.nextAfter(Screens.signFile(sign, "转换申请文件"), WarningActivity.class);
     }
 
+    /** Waits until the form's risk prompt is open; the root of its window. */
+    private static View awaitRiskPrompt() {
+        // Only a prompt that is showing counts, so one that was refused before is not taken for
+        // the next one.
+        Screens.waitFor("the risk prompt", () -> Screens.dialog() != null && Screens.dialog().isShowing()
+                && Screens.find(Screens.dialog().getWindow().getDecorView(), "转入产品风险等级高于您的风险承受能力，确认继续转换？") != null);
+        return Screens.dialog().getWindow().getDecorView();
+    }
+
+    /** Opens 我的 → 签约管理 from the space, whichever tab was left open; the records' screen. */
+    private static SignManagerActivity openRecords(UserManagerHomeActivity space) throws Exception {
+        space.findViewById(R.id.rbtMine).performClick();
+        // The 我的 tab's content appears after the click, so tvwSign is looked up only once it
+        // exists.
+        Screens.waitFor("the mine tab", () -> space.findViewById(R.id.tvwSign) != null);
+        space.findViewById(R.id.tvwSign).performClick();
+        return Screens.nextAfter(space, SignManagerActivity.class);
+    }
+
+    /**
+     * Finds the signed conversion under 基金/份额转换 and opens its record page: it waits for review on
+     * both. The suffix sets the names of the recorded screens apart between the tests.
+     */
+    private static void checkRecorded(SignManagerActivity records, String out, String in, String suffix) throws Exception {
+        View list = records.getWindow().getDecorView();
+        ((TabLayout) records.findViewById(R.id.tabTitle)).getTabAt(7).select();
+        // A conversion's row shows the product taken out and the product taken in joined by an
+        // arrow.
+        String row = out + " → " + in;
+        // Requiring that no 追加申购 row remains proves the tab switch has filtered the list, not just
+        // that the row is somewhere in the unfiltered one.
+        Screens.waitFor("the conversion's row", () -> Screens.find(list, row) != null && Screens.find(list, "待审核") != null
+                && Screens.find(list, "追加申购") == null);
+        Screens.show("44-records" + suffix, list);
+        // Tapping the row opens the conversion's record page.
+        Screens.tap(list, row);
+        HoldTransformDetailActivity record = Screens.nextAfter(records, HoldTransformDetailActivity.class);
+        View recordRoot = record.getWindow().getDecorView();
+        // The record page fills in asynchronously, so its status is awaited before the screen is
+        // recorded.
+        Screens.waitFor("the record's state", () -> Screens.find(recordRoot, "待审核") != null);
+        // An account can have several conversions waiting for review, so the page must also name
+        // both products of this one.
+        Screens.waitFor("the record's products", () -> Screens.findContaining(recordRoot, out) != null
+                && Screens.findContaining(recordRoot, in) != null);
+        Screens.show("44-record" + suffix, recordRoot);
+    }
+
     /** Picks the conversion date the picker offers; the form shows it. */
     private static void pickDate(HoldTransformActivity apply) {
         // The date field is a text view that only the picker fills.
